When a conversation is started from the inbox before React Native has finished loading, the request disappears: the chosen participants are thrown away without notice, and a call made before the fragment is attached crashes. This hits cold starts and the reload after a language change, exactly when a user has just picked people to talk to.

Start-conversation requests should wait until React Native can receive them, then arrive in the order they were made. Waiting requests should also survive the system recreating the screen. Requests made while React Native is running should go out immediately, as today.

The weak spot is the end of emitStartConversationEvent. It builds the participantIds payload, asks the instance manager for the current React context, and emits only if that context is not null. There is no other branch, so with no context the payload simply goes out of scope. The comment above the check admits as much: the event is dropped without notice. The user has made a choice and nothing happens.

The same lines have a second failure. The reactInstanceManager field is injected, and the class comment says injected fields are only usable from onAttach onwards. A call on a freshly constructed fragment therefore passes the null check on the id list, builds the payload and then dereferences a null manager. That is a realistic order of events: InboxActivity falls back to ReactNativeFragment.newInstance when it finds no existing fragment, and it also calls emitStartConversationEvent with a single user id taken from its intent. Whether the two ever happen back to back there still has to be checked, but this method should not depend on it.

Take the ids u1 and u2 with no React context. Today the method creates an array holding both, puts it under participantIds, finds a null context and returns; JavaScript never hears about it. With the new behaviour the pair goes into a waiting list of size one, the delivery attempt finds no context and leaves it there, and when React Native reports an initialized context the list is drained and one startConversation event goes out with u1 and u2 in that order.

Now take a single id, u3, passed before the fragment is attached. Today that ends in a NullPointerException. Under the new code the delivery step sees that there is no manager yet and returns, with u3 still waiting. If the context already exists by the time the view is created, perhaps because another screen started React Native earlier, no initialization callback will follow. That is why onCreateView also has to try a delivery just before it returns the root view. A listener alone would leave u3 stuck.

I route every request through the waiting list, including those made while a context exists. The public method adds a copy and immediately tries to deliver, so in the ordinary case the event is emitted before the call returns, as it is now. The benefit is ordering: if something is already waiting when a new request comes in, the older one leaves first. A separate fast path would need its own rule for that situation.

For the signal I use the instance manager's own event listener rather than polling or a delayed retry. The library calls it on the UI thread once a context has been initialized, which is also where the fragment callbacks run, so the plain ArrayList needs no locking. The same signal covers the rebuild after a locale change, because a context created that way is announced like the first one. I use the interface nested in ReactInstanceManager, since that class is already imported.

Keeping only the latest request would be simpler, but it would silently discard an earlier selection, which is the very fault I am removing. Asking the host activity to wait and call again would spread knowledge of React Native's start-up into each caller. The fragment already talks to the manager, so the waiting belongs here.

Registration pairs onAttach with onDetach. By the time onAttach reaches the new line the host check has passed, so a rejected host leaves no listener behind. In onDetach the removal has to sit outside the existing check on reactRootView, because that field can already be null when the fragment detaches, and a skipped removal would leave the manager, which probably outlives the screen, holding on to the fragment. The waiting list is not cleared there. The fragment calls setRetainInstance(true), so the same object can be attached to a recreated activity and should still carry what it was holding.

Retention does not help when the process is killed or the activity is destroyed for good and later restored. For that I write the waiting requests to the saved state, one small Bundle per conversation inside a parcelable list. Bundle is already imported and stores a string list directly, which avoids an unchecked cast from a serialized nested list. Nothing is written when nothing is waiting. On restore the saved entries go in front of anything already in the list, because they were requested earlier.

One consequence of saving state deserves care. If the state is saved while a request waits, React Native then finishes loading in the background, the event goes out, and the process is killed afterwards, the restored fragment sends that request again. I accept this, because the JavaScript side that received the first event died with the process. It still has to be checked whether InboxActivity repeats its own intent-based call after such a restore, since that could give two events for the same user.

The ids are copied when they are accepted. Today they are read during the call, so a caller can reuse its list afterwards; holding the caller's own object would let later changes leak into a delayed event. The existing handling of input stays. A null list is still ignored, and an empty list still leads to an event with an empty participantIds array, possibly a delayed one. The event name and payload key are what JavaScript relies on, and neither changes.

Delivery removes each entry before sending it. If getJSModule or emit throws, the exception still surfaces as it does now, and the entry is not retried on every later attempt. The native array and map are built only at sending time, once a context is in hand, so a waiting request is nothing more than a list of strings.

There is a limit I want to be honest about. An initialized context means that events can be sent, not that the JavaScript screen has already subscribed to startConversation. Events sent from the listener or at the end of onCreateView should reach the JavaScript queue behind the start of the application, which is probably enough if the screen subscribes while mounting. If it subscribes later, the JavaScript side would need a ready signal of its own, and that is a separate piece of work that this file cannot settle alone.

Tests should pin down the transitions with a mocked instance manager. With a null context, two requests must produce no events, and firing the captured listener must then produce two in call order and none on a second firing. A call before attachment must not throw, and must be delivered from onCreateView when a context already exists. A save and restore round trip should keep the ids and their order, with restored requests ahead of new ones. Finally, with a context present from the start, one call should emit exactly once, and onDetach should remove the same listener that onAttach added.

@@ -3,7 +3,8 @@
  * starts it with the fragment arguments as props, and forwards host lifecycle, back presses, key
  * presses and locale changes to the injected ReactInstanceManager. A conversation FAB click opens
  * SelectUsersActivity for a result, and the returned user ids are sent to JavaScript as a
- * startConversation event. The screen's configuration goes to a registered
+ * startConversation event. Conversations requested while no React context exists are held, also
+ * in the saved state, and sent once there is one. The screen's configuration goes to a registered
  * ActivityConfigurationReceiver and, when the host activity implements BridgeViewModel, to a
  * shared FragmentBridgeViewModel. Injection happens in onAttach, so the injected fields are only
  * usable from then on.
@@ -69,6 +70,17 @@
 	 */
 	private static final int OVERLAY_PERMISSION_REQ_CODE = 1;
 
+	/**
+	 * Saved-state key for the conversations still waiting for a React context. The value is a list
+	 * of bundles, one per conversation, oldest first.
+	 */
+	private static final String STATE_PENDING_CONVERSATIONS = "PENDING_CONVERSATIONS";
+
+	/**
+	 * Key inside each of those bundles for the participant ids of that conversation.
+	 */
+	private static final String STATE_PARTICIPANT_IDS = "PARTICIPANT_IDS";
+
 	public static final String TAG = ReactNativeFragment.class.getSimpleName();
 	public static final String FULL_TAG = ReactNativeFragment.class.getName();
 
@@ -117,6 +129,9 @@
 		if (!(context instanceof ReactNativeActivity)) {
 			throw new Error("ReactNativeFragment can only be attached to activities implementing ReactNativeActivity");
 		}
+		// Conversations requested before React is up are sent as soon as a context is initialized.
+		// onDetach removes the listener again, so it is registered once per attachment.
+		reactInstanceManager.addReactInstanceEventListener(reactContextListener);
 		// A root view left from an earlier view creation is reattached here. onDestroyView clears
 		// the field, so this only applies when the view was not destroyed in between.
 		if (reactRootView != null) {
@@ -133,6 +148,45 @@
 		// Recorded once per fragment instance, for example en_US. onConfigurationChanged compares
 		// new configurations against it.
 		currentLocale = getResources().getConfiguration().locale.toString();
+		if (savedInstanceState != null) {
+			restorePendingConversations(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Retaining the instance does not cover a killed process, so conversations that are still
+	 * waiting for a React context are written to the saved state as well.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingConversations.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> savedConversations = new ArrayList<>();
+		for (ArrayList<String> participantIds : pendingConversations) {
+			Bundle conversation = new Bundle();
+			conversation.putStringArrayList(STATE_PARTICIPANT_IDS, participantIds);
+			savedConversations.add(conversation);
+		}
+		outState.putParcelableArrayList(STATE_PENDING_CONVERSATIONS, savedConversations);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Nothing is sent from here; onCreateView and the
+	 * React context listener take care of that.
+	 */
+	private void restorePendingConversations(Bundle savedInstanceState) {
+		ArrayList<Bundle> savedConversations = savedInstanceState.getParcelableArrayList(STATE_PENDING_CONVERSATIONS);
+		if (savedConversations == null) {
+			return;
+		}
+		ArrayList<ArrayList<String>> restoredConversations = new ArrayList<>();
+		for (Bundle conversation : savedConversations) {
+			restoredConversations.add(conversation.getStringArrayList(STATE_PARTICIPANT_IDS));
+		}
+		// Restored conversations were requested earlier than any already held, so they go first.
+		pendingConversations.addAll(0, restoredConversations);
 	}
 
 	@Nullable
@@ -154,6 +208,11 @@
 		} else {
 			Logger.reportWarning(TAG, "No props available; don't know how to start React Native view. You might've forgot to call setProps() inside your activity.");
 		}
+
+		// Conversations requested before the fragment was attached, or restored from saved state,
+		// may still be held although a React context already exists. No initialization follows in
+		// that case, so they are sent here.
+		deliverPendingConversations();
 
 		return reactRootView;
 	}
@@ -249,6 +308,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Mirrors the registration in onAttach. Conversations that are still held are kept, so a
+		// retained fragment can send them after it is attached again.
+		reactInstanceManager.removeReactInstanceEventListener(reactContextListener);
 		if(reactRootView != null) {
 			// Mirrors the attach in onAttach. The field is kept here, so a later onAttach can
 			// reattach the same view if onDestroyView has not cleared it.
@@ -370,10 +432,53 @@
 		requireActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
 	}
 
+	/**
+	 * Asks JavaScript to start a conversation with the given users. May be called at any time, even
+	 * before the fragment is attached: without a React context the request is held and sent later,
+	 * in the order of the calls. A null list is ignored.
+	 */
 	public void emitStartConversationEvent(ArrayList<String> selectedUsersIds) {
 		if (selectedUsersIds == null) {
 			return;
 		}
+		// Copied, because the event may be sent long after this call and the caller may change its
+		// list in the meantime.
+		pendingConversations.add(new ArrayList<>(selectedUsersIds));
+		deliverPendingConversations();
+	}
+
+	/**
+	 * Participant ids of the conversations not yet sent to JavaScript, oldest first. Only used on
+	 * the main thread.
+	 */
+	private final ArrayList<ArrayList<String>> pendingConversations = new ArrayList<>();
+
+	/**
+	 * Registered from onAttach to onDetach. Called for the first React context and for each one
+	 * that replaces it, for example after a locale change.
+	 */
+	private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+			reactContext -> deliverPendingConversations();
+
+	/**
+	 * Sends all held conversations if a React context is available; otherwise they stay held.
+	 */
+	private void deliverPendingConversations() {
+		// Not injected yet, so the fragment has never been attached.
+		if (reactInstanceManager == null) {
+			return;
+		}
+		ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+		if (reactContext == null) {
+			return;
+		}
+		while (!pendingConversations.isEmpty()) {
+			// Removed before sending, so that no conversation is sent twice.
+			sendStartConversationEvent(reactContext, pendingConversations.remove(0));
+		}
+	}
+
+	private void sendStartConversationEvent(ReactContext reactContext, ArrayList<String> selectedUsersIds) {
 		WritableArray ids = new WritableNativeArray();
 		// Ids are copied in list order; an empty list still sends an event with an empty
 		// participantIds array.
@@ -384,13 +489,9 @@
 		WritableMap params = new WritableNativeMap();
 		params.putArray("participantIds", ids);
 
-		// The event is dropped without notice when no React context is currently available.
-		ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-		if (reactContext != null) {
-			reactContext
-					.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit("startConversation", params);
-		}
+		reactContext
+				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit("startConversation", params);
 	}
 
 	/**
